The schedule client can only look for its online help in one place: the help jar location and the help set file name are fixed strings in the English resource table. An installation that keeps the help elsewhere, or starts the client from another working directory, cannot point to it without a rebuild. Let the location and the file name each be given at launch through the system properties schedule.help.path and schedule.help.file. When a property is missing, blank or may not be read, the client must use today's values. All other text stays as it is.

The bundle holds its strings in a static table, and two of its entries are not really display text. ScheduleHelpManager_text_HelpPath is the literal "file:../Help/scheduleapihelp.jar" and ScheduleHelpManager_text_HelpFile is the literal "sched.hs". They are deployment settings that happen to sit among translatable strings. The path is relative, so it is right only when the Help directory sits where that relative form leads, which most likely depends on the directory the client is started from. Nothing in these entries lets an installer say otherwise.

The narrowest fix is to let those two values come from system properties and keep the literals as defaults. The keys do not change, so whatever looks them up gets a string under the same name as before. I could teach the help manager to read the properties itself, but then the bundle would hand out a location that is not the one in use, and the default would live apart from the override. Resolving the value where the entry is defined keeps both together. The help title that follows is plain wording, not a location, so I leave it a literal.

Two separate properties make sense because there are two separate entries. Someone who only moves the jar should not have to repeat "sched.hs", and someone who ships a differently named help set in the usual place should not have to repeat the path. The table is a String[][] initialised statically, so a small static method returning a String fits in directly. It runs while the class is being initialised, which means it must not depend on other static state; it takes the property name and the default as arguments, and the names are compile-time constants.

That timing also decides the error handling. Reading a system property can throw SecurityException in a restricted client. Plain literals carry no such risk, but an exception thrown during static initialisation would stop the class from loading, and every dialog label and message would vanish along with the help location. So I catch that one exception and fall back to the default. A missing property gives null, which the table must never contain since the bundle rejects null values with NullPointerException, so null leads to the default as well. I treat a blank value the same way, because a launch script with an unset variable easily produces an empty property and an empty location is of no use to anyone.

Take a launch with schedule.help.path set to file:/opt/help/scheduleapihelp.jar and nothing else. Under the present lines the path entry is still "file:../Help/scheduleapihelp.jar", since the property is never consulted. Under the new lines it is "file:/opt/help/scheduleapihelp.jar", while the file entry remains "sched.hs". With schedule.help.file set to three spaces, both the present and the new lines give "sched.hs".

I pass a non-blank value through exactly as given. I do not turn a bare directory path into a URL, because the default already shows the expected form and guessing at a caller's meaning would hide mistakes. The comment on the path property therefore says that the value is a URL. The header comment calls the table fixed, which is no longer true for these two entries, so it has to say what can vary. If a translated bundle defines the same two keys, its values would win over these; whether one does still has to be checked.

A test should pin down the defaults with neither property set, each property overriding only its own entry, and a blank value falling back. Because the values are settled once, when the class is initialised, setting a property after the first lookup has no effect. Each case therefore needs its own class loader or its own process, and the comment on the properties should say that they belong on the launch command.

@@ -1,7 +1,8 @@
 /*
- * Supplies the English text for the schedule client as a list resource bundle: one fixed table of
+ * Supplies the English text for the schedule client as a list resource bundle: one table of
  * key/value strings that ResourceBundle lookups read through getContents. Each key starts with the
- * name of the class that uses it, then text or msg.
+ * name of the class that uses it, then text or msg. The help path and help file can be replaced at
+ * launch through system properties; every other string is fixed.
  */
 package com.elratia.common.client.schedule;
 
@@ -9,14 +10,26 @@
 
 public class ScheduleResources extends ListResourceBundle {
 	/**
+	 * System property that replaces the location of the help jar. The value is a URL, like the default
+	 * in the table. Both help properties are read once, when this class is initialized, so they have
+	 * to be set when the client is launched.
+	 */
+	private static final String HELP_PATH_PROPERTY = "schedule.help.path";
+
+	/**
+	 * System property that replaces the name of the help set file.
+	 */
+	private static final String HELP_FILE_PROPERTY = "schedule.help.file";
+
+	/**
 	 * Each inner array is one key/value pair. The array is created as String[][] but held as
 	 * Object[][], so storing a non-String element would fail with ArrayStoreException.
 	 * ListResourceBundle requires every key and value to be non-null, or loading the bundle throws
 	 * NullPointerException.
 	 */
 	private static final Object[][] contents = new String[][] { { "ScheduleHelpManager_text_HelpPath",
-			"file:../Help/scheduleapihelp.jar" },
-			{ "ScheduleHelpManager_text_HelpFile", "sched.hs" },
+			getHelpSetting(HELP_PATH_PROPERTY, "file:../Help/scheduleapihelp.jar") },
+			{ "ScheduleHelpManager_text_HelpFile", getHelpSetting(HELP_FILE_PROPERTY, "sched.hs") },
 			{ "ScheduleHelpManager_text_HelpTitle", "Robot SCHEDULE Help" },
 			{ "ScheduleJobSetupDialog_text_RDEveryWeek", "Every Week" },
 			{ "ScheduleJobSetupDialog_text_RDFirstWeek", "1st Week of the Month" },
@@ -53,6 +66,24 @@
 			{ "ScheduleJobSetupDialog_text_errSavingJob", "Error Saving Robot Job." } };
 
 	/**
+	 * Returns the value given for a help property at launch, or the default if the property is missing
+	 * or blank. A client that may not read system properties also gets the default, because an
+	 * exception here would keep the class from initializing and take every other string with it.
+	 */
+	private static String getHelpSetting(String property, String defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * This method must be overridden so it returns the static array of objects
 	 * that represents the contents of the resource bundle.
 	 **/
